The poll worker test can fail or pass by luck. It reads notifications and stored cursors as soon as one stored value changes, while the run that wrote it may still be going. Its server also hands out the second batch of events to any run that asks, even before the baseline has been checked, and has no answer for a run that follows. The test should judge each period only once that run is over, tolerate an extra run, and also verify that a later period with nothing new shows no notification.

The test drives the periodic "poll" work through three kinds of observation: the notifications posted, the cursors in `Store`, and the state of the work. The trouble is the order in which it looks at them. It waits for `Store.polled`, then immediately asserts one notification and the values 5, 3 and 2. Later it waits for `Store.lastChatMsg == 4` and immediately reads the status and chat notifications. Only at the very end does it wait for the work to be `ENQUEUED`, which its own comment calls the end of the run.

Each of those early waits watches a single value that the worker writes somewhere in the middle of its job. Nothing in the test says that the value is the last thing written. If `Store.polled` turns true before the update notice is posted, the size assertion sees 0 instead of 1. If the chat cursor moves before the chat notification is posted, `text(ctx, 10001)` is null instead of "Menejer|Salam". Whether that happens depends on the order inside the worker, which a test should not lean on.

So the first thing I want is one way of waiting that covers both parts: the value has changed, and then the work is back to `ENQUEUED`. The order matters. `ENQUEUED` alone is also the state before a run begins, so checking it first would prove nothing. Once a value written by the run is seen, the work is either still running or already finished, and `ENQUEUED` then means finished. I put this in `awaitRun`, built on the existing `waitFor`, so the ten second limit applies to each half.

The second weakness is the server. It answers `since=5` with events 6 and 7 and chat message 4 from the start. The first period is started by two driver calls, `setAllConstraintsMet` and `setPeriodDelayMet`, and a quick first run followed by another would fetch that batch before the baseline is asserted. The test would then find 7, 4, 2 where it expects 5, 3, 2. Waiting longer for the first run makes this window wider, so the two problems have to be solved together.

I make the `since=5` answer depend on a flag that the test raises after the baseline checks. Until then it returns no events, 5 as the highest id and the same chat message 3. A spare run in that interval should leave the cursors at 5 and 3 and post nothing, because it brings nothing past them. After the flag is raised, the same path returns events 6 and 7 and message 4. The flag is an `AtomicBoolean`, since the server handler probably runs on a thread of its own.

The other end has the same gap. The loop for the next period calls the driver on every pass before it checks the cursor, so it can start a further run just after the second one has ended. That run asks with `since=7`, which today falls through to `null`. I add a proper answer for it: no events, 7 as the highest id, and chat message 4 again. I also check the condition before triggering, so the loop stops as soon as the goal is reached.

One simpler idea is to trigger the next period exactly once after the first run has ended. I decide against it. The existing comment says the next period has to come once the first run has been rescheduled, and a trigger in the short moment between the stored state and the rescheduling is probably lost. Repeating is the safe choice, and with harmless answers on both sides an extra run costs nothing.

Having a `since=7` answer also lets me pin down something the test leaves out. It shows that new events and a new message are announced, but never that the same message stays quiet on the following poll. I clear the notifications, reset a counter of such polls, let a period elapse until the counter rises, and wait for that run to end. Then there must be 0 notifications and the cursors must read 7, 4 and 2. A worker that announced message 4 on every poll would pass today and fail here.

The counter is reset after the clearing so that a spare run from earlier does not satisfy the wait by itself. The server is closed only after this last run has ended, which keeps the purpose of the present final wait.

The four summary answers share one shape, so I build them with a small `summary` helper beside `ev`. The contents for `since=0` and for the new batch stay as they are. All existing assertions on texts, counts and cursors remain, and the announced build is still expected to appear only once.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -36,6 +39,16 @@
     private fun status(t: String) = 20000 + (t.hashCode() and 0xFFFF)
     private fun ev(id: Int, t: String, s: String, c: String) =
         JSONObject().put("id", id).put("tracking", t).put("status", "x").put("status_tm", s).put("comment", c)
+    private fun summary(max: Int, unread: Int, chat: Int, author: String, msg: String, vararg events: JSONObject) =
+        JSONObject().put("events", JSONArray(events.toList())).put("max_event_id", max).put("chat_unread", unread)
+            .put("last_chat", JSONObject().put("id", chat).put("author", author).put("text", msg))
+
+    // Waits for what a run brings about and then for its end: the worker may still be writing when cond is met.
+    // ENQUEUED is also the state before a run, so cond has to come first.
+    private fun awaitRun(wm: WorkManager, id: UUID, cond: () -> Boolean) {
+        waitFor(cond)
+        waitFor { wm.getWorkInfoById(id).get().state == WorkInfo.State.ENQUEUED }
+    }
 
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -45,13 +58,19 @@
     @Test fun pollWorkerBaselineThenNewEventsAndUpdateOnce() {
         val ctx = freshApp()
         signIn()
+        val news = AtomicBoolean()     // raised once the baseline is checked; a spare run before that finds nothing new
+        val quiet = AtomicInteger()    // polls made after the news was fetched
         mockServer { r ->
             when (r.path) {
                 "/apps/latest.json" -> reply(JSONObject().put("client", JSONObject().put("version", "1.1").put("build", 2).put("url", "/a.apk")))
-                "/api/client/summary?since=0" -> reply(JSONObject().put("events", JSONArray(listOf(ev(5, "OLD", "Geldi", "")))).put("max_event_id", 5)
-                        .put("chat_unread", 1).put("last_chat", JSONObject().put("id", 3).put("author", "M").put("text", "old")))
-                "/api/client/summary?since=5" -> reply(JSONObject().put("events", JSONArray(listOf(ev(6, "FX1", "Ýolda", "Aşgabat"), ev(7, "FX2", "Geldi", ""))))
-                    .put("max_event_id", 7).put("chat_unread", 2).put("last_chat", JSONObject().put("id", 4).put("author", "Menejer").put("text", "Salam")))
+                "/api/client/summary?since=0" -> reply(summary(5, 1, 3, "M", "old", ev(5, "OLD", "Geldi", "")))
+                "/api/client/summary?since=5" -> reply(
+                    if (news.get()) summary(7, 2, 4, "Menejer", "Salam", ev(6, "FX1", "Ýolda", "Aşgabat"), ev(7, "FX2", "Geldi", ""))
+                    else summary(5, 1, 3, "M", "old"))
+                "/api/client/summary?since=7" -> {
+                    quiet.incrementAndGet()
+                    reply(summary(7, 2, 4, "Menejer", "Salam"))
+                }
                 else -> null
             }
         }.use {
@@ -61,21 +80,33 @@
             val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
             driver.setAllConstraintsMet(id)
             driver.setPeriodDelayMet(id)
-            waitFor { Store.polled }
+            awaitRun(wm, id) { Store.polled }
             // first run: the update notice, and only the baseline of account events
             assertEquals(1, shadowOf(nm(ctx)).allNotifications.size)
             assertTrue(text(ctx, 10002)!!.endsWith("1.1 — Programmany açyp täzeläň"))
             assertEquals(listOf(5, 3, 2), listOf(Store.lastEvent, Store.lastChatMsg, Store.notifiedBuild))
             nm(ctx).cancelAll()
 
-            // the next period, once the first run has been rescheduled
-            waitFor { driver.setAllConstraintsMet(id); driver.setPeriodDelayMet(id); Store.lastChatMsg == 4 }
+            // Lets periods elapse until cond is met; repeated, as the last run may not have been rescheduled yet
+            fun period(cond: () -> Boolean) = awaitRun(wm, id) {
+                cond() || run { driver.setAllConstraintsMet(id); driver.setPeriodDelayMet(id); false }
+            }
+
+            // the next period brings the news
+            news.set(true)
+            period { Store.lastChatMsg == 4 }
             assertEquals("FX1|Ýolda — Aşgabat", text(ctx, status("FX1")))
             assertEquals("FX2|Geldi", text(ctx, status("FX2")))
             assertEquals("Menejer|Salam", text(ctx, 10001))
             assertEquals(3, shadowOf(nm(ctx)).allNotifications.size)   // the same build is not announced again
             assertEquals(7, Store.lastEvent)
-            waitFor { wm.getWorkInfoById(id).get().state == WorkInfo.State.ENQUEUED }   // the run has ended
+            nm(ctx).cancelAll()
+
+            // a later period with no events and the same chat message is silent
+            quiet.set(0)
+            period { quiet.get() > 0 }
+            assertEquals(0, shadowOf(nm(ctx)).allNotifications.size)
+            assertEquals(listOf(7, 4, 2), listOf(Store.lastEvent, Store.lastChatMsg, Store.notifiedBuild))
         }
     }
 
